A nap that has been started can only be saved or left running; there is no way to abandon it. A user who starts the timer by mistake must either store a bogus sleep record or leave the screen. Starting a nap should also be discardable, with no record sent.

The presenter has two actions today. startTimer records startTime and starts a CountDownTimer whose ticks write the elapsed time into the view's text view. saveSleep records endTime, cancels the timer and sends an AddSleep with both times. Nothing in between lets the user stop a nap without sending it. saveSleep also calls countDownTimer.cancel() unguarded, so if it runs before any nap has been started it throws a NullPointerException instead of doing nothing.

I am adding a public discardNap method next to startTimer. It cancels and nulls the timer, clears startTime, and resets the displayed duration. For the reset I reuse TimeUtil.getTimeDuration with 0L, the same formatter onTick uses, so the text looks the same as the first tick of a fresh nap. The view checks mirror the ones in onTick. I am not reusing onDestroy for this, because it belongs to the lifecycle and also clears errorHandler, which a later saveSleep still needs. I am not adding a flag either: a null startTime already means "no nap in progress".

That choice means saveSleep has to respect the cleared state. It now returns early when startTime is null, before it touches the timer or builds the request. The header comment says saveSleep relies on startTimer having run first, and that will no longer be true. I am rewriting that sentence and also mentioning the discard action there. startTimer is unchanged, so starting again after a discard simply creates a new timer and sets a new startTime.

Examples. With the present code, a nap started and then abandoned can only be kept by calling saveSleep, which sends an AddSleep with type 2 and both times. Calling saveSleep on a fresh presenter throws at countDownTimer.cancel(). With the new code, startTimer followed by discardNap shows the zero duration, and a later saveSleep sends no request and shows no toast. startTimer followed by saveSleep behaves exactly as before. A test should cover three things: no request is sent after a discard, a fresh save returns without an exception, and startTimer after a discard still sends a normal record.

@@ -2,9 +2,9 @@
  * Times a nap and saves it as a sleep record. startTimer stores the start time and runs a
  * CountDownTimer that ticks every second, and each tick writes the elapsed time, not the remaining
  * time, into the view's text view. saveSleep stores the end time, stops the timer and sends both
- * times through the model. It relies on startTimer having run first, because it cancels the timer
- * without a null check. onDestroy cancels any running timer and clears the times and the error
- * handler.
+ * times through the model; when no nap is in progress (never started or discarded) it does
+ * nothing. discardNap stops the timer without saving and resets the shown duration. onDestroy
+ * cancels any running timer and clears the times and the error handler.
  */
 package com.renlalio.healthcloudrecords.mvp.presenter;
 
@@ -80,6 +80,20 @@
         countDownTimer.start();
     }
 
+    /**
+     * 放弃本次小睡：停止计时，不保存记录
+     */
+    public void discardNap() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        startTime = null;
+        if (mRootView != null && mRootView.getTextView() != null) {
+            mRootView.getTextView().setText(TimeUtil.getTimeDuration(0L));
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -100,6 +114,10 @@
     }
 
     public void saveSleep() {
+        if (startTime == null) {
+            // 没有进行中的小睡（未开始或已放弃），不保存
+            return;
+        }
         endTime = TimeUtils.getThisTime();
         // The timer is cancelled before the request is sent, so ticking stops even if saving
         // fails.
